After a card is linked from the "My QR code" screen, the screen only half-updates. The image changes, but the button keeps offering "scan" even though a card is now linked. Worse, when the page's view is rebuilt, for instance when the settings pager drops the tab and later brings it back, the screen falls back to the QR it was first opened with. That is usually the empty placeholder and the scan label, so the user appears to have lost the link they just made. The screen should keep showing the card last linked there.

The screen takes its QR value from the "qr" argument set by newInstance. In onCreateView it reads that argument, loads the image through Utils.getImageFromURL with the ic_icon_no_qr drawable as a fallback, and switches the button to the scan label when the value is null or empty. When nothing is empty, the button keeps whatever label the layout inflates, which is the update label the screen offers by default.

A successful link ends in onSuccess. That method reloads the image from the returned card's QR, picks a dialog, and stores the card on the application. Two things are missing. The button label is never touched again, so a screen opened with no card keeps saying "scan" after the link succeeds. And the "qr" argument is never updated. Arguments are the only source onCreateView reads, so any later inflation of this fragment goes back to the value it was created with.

Rebuilding the view is not an unusual case. FragmentMembershipCard adds this fragment to a pager adapter next to at least one other tab. Depending on the adapter type and the offscreen limit, a pager probably destroys and recreates tab views as the user swipes. The fragment instance survives that, and so does its arguments bundle, but onCreateView runs again and reads the stale value. A configuration change that recreates the fragment from saved state also restores the original arguments.

Here is a concrete example. The screen opens with qr as the empty string. The button shows R.string.button_scan_qr and the image shows the placeholder. The user scans, and the presenter returns a MembershipCard whose getQr() gives "Q1". Today onSuccess loads "Q1" into imgQr, the button still reads as a scan button, and getArguments().getString("qr") is still "". When the view is rebuilt, the placeholder and the scan label come back. The application-wide card is "Q1", so the screen and the rest of the app now disagree.

I want the argument to follow the card that was linked. In onSuccess I write membershipCard.getQr() back into the existing arguments bundle under "qr". I change the bundle in place rather than calling setArguments. The support library refuses setArguments once the fragment is added and its state may have been saved, while changing the contents of the bundle it already holds is allowed. The fragment manager saves that same bundle, so the new value also survives recreation from saved state. After this, onCreateView needs no special branch: whatever it reads is the last QR shown.

I considered an alternative the code itself suggests. onCreateView could read application.getMembershipCard() instead of the argument, since onSuccess stores the card there. But the screen is built around the value its owner passes in. FragmentMembershipCard hands in a qr string explicitly, and the application card may be null or may come from a different flow. Swapping the source would quietly change what the screen shows on first open. Keeping the argument as the single source, and keeping it current, changes nothing about the first display.

For the label, the button must be able to go both ways. It goes from scan to update after a first link. It could also go from update back to scan if a returned card carried an empty QR. The update text lives in the layout, not in code, and the code names only R.string.button_scan_qr. So in onCreateView I capture btnUpdateQr.getText() into a CharSequence field before anything overrides it. Each inflation starts from the layout's label, so reading it there is always the update text. Using getText is ordinary Android, since CustomButton is set with setText the same way a TextView is.

Image loading and label choice now happen both at creation and after a link, so I move them into one private helper, showQr. It passes imgQr, the value and the fallback drawable to getImageFromURL exactly as before. Then it sets the scan label for a null or empty value and the captured update label otherwise. onCreateView calls it with the argument, and onSuccess calls it with the returned card's QR. The earlier comments about what getImageFromURL receives and what an empty QR means move with the logic onto the helper, so they stay true.

In onSuccess the order matters. The argument update and showQr come first, in the place where the image reload sits now, so the screen is refreshed before a dialog appears, as the existing comment promises. The dialog choice still checks application.getMembershipCard() before setMembershipCard runs. I leave that check and the trailing setMembershipCard exactly where they are, including the existing rule that a stored card with an empty id gets no dialog. That rule is a separate question.

On edge cases: getArguments() is already dereferenced unconditionally in onCreateView, and newInstance always sets a bundle, so writing into it in onSuccess carries no new risk. onSuccess can only run after onCreateView, because the presenter is created there, so updateLabel is set whenever showQr reaches the else branch. If the returned card's QR is null or empty, the argument becomes that value and the label returns to scan. That is the same meaning an empty argument already has at creation. A link that fails never reaches onSuccess, so the argument keeps its previous value.

Callers see no change in signatures. newInstance still takes the same string, backtoSettings and the MainActivity callback field behave as before, and the generated view binders still bind the same two views. The one difference a caller could notice is that getArguments().getString("qr") now reflects the last linked card instead of the original value. That is the point of the fix. I update the newInstance comment and the class header to say so.

Continuing the example under the new code: the scan returns "Q1", onSuccess writes "Q1" into the arguments, and showQr loads "Q1" and restores the layout's update label. The "linked" dialog follows, because no card was stored before. After a rebuild, onCreateView reads "Q1", captures the update label again, and shows the same image and the update label. A screen opened with an existing QR "Q0" that is then updated to "Q1" keeps the update label throughout, and on rebuild shows "Q1" instead of "Q0".

A test in the settings suite should take the membership tab, call onSuccess with a MembershipCard whose QR is non-empty after opening with an empty value, and then check three things. The "qr" argument should equal the card's QR. The button text should no longer be the scan label. And recreating the view should show the update label rather than the scan label. A second case should deliver a card with an empty QR and expect the scan label and an empty argument.

The change stays inside this fragment. It rests only on the arguments bundle, the button's own text and the existing image loader, and it touches no stored format or server call.

@@ -3,8 +3,9 @@
  * link. onCreateView loads the image from the "qr" argument and stores this fragment in
  * MainActivity's static callback field. The button starts a ZXing scan, and the scanned text
  * arrives in onSuccessQr, which asks the presenter to link it with an empty card number. Results
- * return through the SettingsCallback methods. onSuccess shows the new image, replaces the
- * application-wide card, and shows a dialog that leads back through the static backtoSettings.
+ * return through the SettingsCallback methods. onSuccess shows the new image, writes the new QR
+ * back into the "qr" argument so a rebuilt view keeps it, sets the button label to match, replaces
+ * the application-wide card, and shows a dialog that leads back through the static backtoSettings.
  */
 package com.ralritor.punchcard.main.settings;
 
@@ -47,6 +48,11 @@
     private Utils utils;
     private DialogProgress pDialog;
     private MyApplication application;
+    /**
+     * The button's label as inflated from the layout, which offers an update. Kept so the button
+     * can return to it once a card is linked after the scan label was shown.
+     */
+    private CharSequence updateLabel;
 
     @BindView(R.id.img_qr)
     ImageView imgQr;
@@ -55,7 +61,8 @@
 
     /**
      * Stores the QR value under "qr". A null or empty value switches the button to the scan label
-     * in onCreateView.
+     * in onCreateView. The value is replaced by the QR of each card linked from this screen, so it
+     * always names the card last shown here.
      */
     public static FragmentMyQRCode newInstance(String qr) {
 
@@ -81,15 +88,12 @@
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         // Needs a Context, and onSuccess reuses it to load the image of the newly linked card.
         utils = new Utils(getContext());
+        // Read before showQr may replace it, since each inflation starts from the layout's label.
+        updateLabel = btnUpdateQr.getText();
+        // Holds the QR the screen was opened with, or the one last linked here if onSuccess has
+        // run since.
         String qr = getArguments().getString("qr");
-        // Passes the image view, the QR argument and the ic_icon_no_qr drawable to
-        // Utils.getImageFromURL.
-        utils.getImageFromURL(imgQr, qr, R.drawable.ic_icon_no_qr);
-        // An empty or null QR means nothing is linked yet, so the button offers a scan instead of
-        // an update.
-        if(TextUtils.isEmpty(qr)){
-            btnUpdateQr.setText(getResources().getString(R.string.button_scan_qr));
-        }
+        showQr(qr);
         return view;
     }
 
@@ -128,8 +132,14 @@
     public void onSuccess(Object object) {
         if (object instanceof MembershipCard){
             MembershipCard membershipCard = (MembershipCard) object;
-            // Refreshes the image from the QR of the returned card before any dialog appears.
-            utils.getImageFromURL(imgQr, membershipCard.getQr(), R.drawable.ic_icon_no_qr);
+            // Records the new QR in the arguments, so a view rebuilt later (for instance when a
+            // pager drops this page and brings it back) shows this card rather than the one the
+            // screen was opened with. The arguments bundle is changed in place, since a new one
+            // cannot be set once the fragment is added.
+            getArguments().putString("qr", membershipCard.getQr());
+            // Refreshes the image and the button label from the QR of the returned card before any
+            // dialog appears.
+            showQr(membershipCard.getQr());
             // The choice depends on the card stored before this result. None stored gives
             // "linked", and a stored card with a non-empty id gives "updated". A stored card with
             // an empty id gets no dialog.
@@ -175,4 +185,18 @@
     public void updateView() {
 
     }
+
+    /**
+     * Passes the image view, the QR value and the ic_icon_no_qr drawable to Utils.getImageFromURL,
+     * then matches the button to the value. An empty or null QR means nothing is linked yet, so the
+     * button offers a scan instead of an update; otherwise it shows the layout's update label.
+     */
+    private void showQr(String qr) {
+        utils.getImageFromURL(imgQr, qr, R.drawable.ic_icon_no_qr);
+        if(TextUtils.isEmpty(qr)){
+            btnUpdateQr.setText(getResources().getString(R.string.button_scan_qr));
+        }else{
+            btnUpdateQr.setText(updateLabel);
+        }
+    }
 }
